Putting a directory first in the native library search path only works when the class loader's pathList has the one-argument makePathElements. Older class loaders only have a three-argument form that also collects IOExceptions. On those loaders the call fails with NoSuchMethodException. By then nativeLibraryDirectories has already been changed in place, but the path elements are never rebuilt, so the directory does not get priority. The patch should work on both kinds of loader. Any directory the older form fails to open should be reported rather than silently dropped.

Right now the method takes pathList from the class loader and moves archiveDir to the front of nativeLibraryDirectories. It then builds allNativeLibraryDirectories from the application entries followed by the system entries, and passes that list to makePathElements. It looks that method up with List.class as its only parameter type. The resulting array is written into nativeLibraryPathElements. The header comment says outright that the one-argument makePathElements is used. That is the gap: class loaders that only provide makePathElements(List, File, List) cannot be patched at all.

The failure is worse than a plain "unsupported". The lookup happens after the move to index 0. When the field is non-null, that move changes the loader's own list in place. On such a loader, WLCGShareReflectUtil.findMethod probably throws NoSuchMethodException (the method declares it). The caller then gets an exception, nativeLibraryDirectories is already reordered, and nativeLibraryPathElements still holds the old elements. Take nativeLibraryDirectories [b, a], systemNativeLibraryDirectories [s] and archiveDir a. The list becomes [a, b], but the elements stay built from [b, a, s]. With the fallback, the three-argument form is invoked with [a, b, s], a null optimized directory and an empty exception list. Its result is stored, so the loader searches a, then b, then s. On loaders that have the one-argument form, nothing changes: the same call with the same list still produces the stored array.

I want the element building in a small private static helper, and addNativeLibraryDir calls it where it now calls findMethod directly. The helper tries the one-argument form first and only falls back when that lookup raises NoSuchMethodException. The one-argument method stays the preferred path, so current behaviour on newer loaders cannot change. I considered choosing the variant from a platform version check. That would tie the file to an API it does not use today and would guess instead of asking pathList what it actually offers. Probing by signature matches how the file already works: every field and method it touches is found by name through WLCGShareReflectUtil. The helper passes the three parameter types to the same findMethod it already calls. I am assuming that, like the existing call, findMethod takes a variable list of parameter types; that still has to be checked.

The three-argument form does not throw for entries it cannot open. It adds an IOException to the list passed in and leaves that entry out. Dropping those silently would let a broken entry hide. The method already declares InvocationTargetException, which is what a failure inside a reflected call looks like. So when the list is non-empty, I throw an InvocationTargetException whose target is the first collected IOException, with a message giving how many entries failed. This adds no new checked exception, so existing callers compile unchanged. It needs an import of java.io.IOException. ArrayList is already imported for the suppressed list.

There are a few edge cases. If pathList has neither form, the second findMethod raises NoSuchMethodException, which propagates as it does today, so callers still see the same exception type. Passing null as the File argument inside the varargs invoke gives a single null element, which is what the three-argument form expects for its optimized directory. The list and ordering logic before the call stays as it is, including the comments about the unfilled capacity slot and the list that is never written back for a null field. The helper does not touch those.

The header comment has to change, because it says the one-argument makePathElements is used. It should describe the preference and the fallback. The helper gets its own short doc comment explaining the order in which it tries the two forms and how collected IOExceptions are reported.

A test would use a fake class loader whose pathList has only the three-argument makePathElements. It should check that after the call nativeLibraryPathElements is built from [a, b, s] for the example above. A second fake should record an IOException during the call and expect an InvocationTargetException whose target is that exception. A third case, with only the one-argument form, pins down that this path is chosen and the legacy form is never looked up.

@@ -2,20 +2,48 @@
  * Puts a directory first in a class loader's native library search path by editing its pathList
  * object through reflection. It removes an earlier copy of the directory from
  * nativeLibraryDirectories and inserts it at index 0. It then appends
- * systemNativeLibraryDirectories and rebuilds the path elements with the one-argument
- * makePathElements. The result is stored in nativeLibraryPathElements.
+ * systemNativeLibraryDirectories and rebuilds the path elements with makePathElements, using the
+ * one-argument form when the pathList has it and the older (List, File, List) form otherwise.
+ * The result is stored in nativeLibraryPathElements.
  */
 package codec.probe;
 
 import com.obrevo.utils.WLCGShareReflectUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class NativeLibraryPathPatcher {
+
+    /**
+     * Builds the native library path elements for the given directories. The one-argument
+     * makePathElements is tried first; when the pathList only offers the older three-argument
+     * form, that one is used instead and the first IOException it collects, if any, is reported
+     * as the target of an InvocationTargetException.
+     */
+    private static Object[] makeNativeLibraryPathElements(Object pathList, List<File> directories)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            return (Object[]) WLCGShareReflectUtil.findMethod(pathList,
+                    "makePathElements", List.class).invoke(pathList, directories);
+        } catch (NoSuchMethodException e) {
+            // Older class loaders only offer makePathElements(List, File, List), which records
+            // entries it cannot open in the last list instead of throwing.
+            List<IOException> suppressedExceptions = new ArrayList<>();
+            Object[] elements = (Object[]) WLCGShareReflectUtil.findMethod(pathList,
+                    "makePathElements", List.class, File.class, List.class)
+                    .invoke(pathList, directories, null, suppressedExceptions);
+            if (!suppressedExceptions.isEmpty()) {
+                throw new InvocationTargetException(suppressedExceptions.get(0),
+                        "makePathElements failed for " + suppressedExceptions.size() + " entries");
+            }
+            return elements;
+        }
+    }
 
 
     public static void addNativeLibraryDir(
@@ -52,8 +80,7 @@
         allNativeLibraryDirectories.addAll(nativeLibraryDirectories);
         allNativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
 
-        Object[] nativeLibPathElements = (Object[]) WLCGShareReflectUtil.findMethod(pathList,
-                "makePathElements", List.class).invoke(pathList, allNativeLibraryDirectories);
+        Object[] nativeLibPathElements = makeNativeLibraryPathElements(pathList, allNativeLibraryDirectories);
 
         WLCGShareReflectUtil.findField(pathList, "nativeLibraryPathElements").set(pathList, nativeLibPathElements);
     }
